The countertop generation step in the Kohler SPD path handles failure with older, blunt idioms that hide what actually went wrong. If the output folder cannot be created, that is silently ignored and only shows up later as a confusing tool failure. Every problem starting or waiting for the tool is folded into one catch-all. An interrupted wait is reported with a useless message, leaves the tool running and drops the thread's interrupt status. Each failure should be reported as what it is, still under code 2016, and an interrupted wait should stop the tool and keep the thread's interrupt status.

Today the method builds the output UCD path under the scene UCD folder and calls mkdirs on the parent of a java.io.File. It ignores the boolean that mkdirs returns. It then starts the countertop tool, waits up to TIMEOUT seconds and checks the exit value. All of that sits in one try block whose catch clauses first rethrow RAASException unchanged and then wrap any other Exception into a RAASException with code 2016. The catch-and-rethrow pair exists only because the timeout and exit-code checks throw RAASException from inside the same block that handles the process calls' checked exceptions.

That structure has three concrete weaknesses. First, a failed mkdirs goes unnoticed. The tool is then handed an output path in a folder that does not exist, so the failure probably surfaces as a non-zero exit code, and the folder problem is never mentioned. Second, the catch of Exception treats InterruptedException like any other error. It clears the interrupt status without restoring it, it does not stop the child process, and its message concatenates e.getMessage(), which is typically null for an interrupt. Third, exitValue is read twice, once for the comparison and once for the message. That is harmless but another sign the block was never shaped around what can fail where.

The clearer idiom is to split the work into the steps that can actually fail and catch only what each step throws. For the folder I use java.nio.file.Files.createDirectories on Paths.get(outputPath).getParent(). It succeeds quietly when the folder already exists and throws an IOException with a real reason when it cannot create it. I wrap that IOException into a RAASException with code 2016, in line with the method's documented meaning of 2016 as a failed generation. The java.io.File import goes away, and IOException, Files and Paths come in.

Starting the process gets its own try around ProcessBuilder.start. I catch IOException | RuntimeException there and keep the existing message, "Countertop generator failed for " + ucdUrl + ": " + e.getMessage(). The old catch-all also wrapped runtime failures from start, such as a SecurityException, into 2016, and I don't want those to start escaping raw. Waiting gets a second try that catches only InterruptedException. It can throw the timeout RAASException directly, because nothing there catches it any more, so the catch-and-rethrow clause disappears entirely.

On interrupt I call destroyForcibly on the process, restore the flag with Thread.currentThread().interrupt(), and throw a RAASException with code 2016 and the message "Countertop generator interrupted for " + ucdUrl. The exit code is read once into a local, exitCode, and the comparison and message both use it. Both process and exitCode are assigned inside try blocks whose catch clauses always throw, so they are definitely assigned afterwards and no placeholder values are needed.

I considered keeping a single try and just adding an InterruptedException clause before the Exception clause. That would fix the interrupt but leave the folder problem and the rethrow pair in place. It would also leave the process variable scoped inside the try, where a catch clause cannot reach it to destroy the tool. Declaring process outside the try is what lets the interrupt handler kill it.

Edge cases: Paths.get(outputPath).getParent() could only be null for a bare file name. The path always includes the scene UCD location and the countertop folder, so that cannot happen here, and the old getParentFile call would have failed the same way. The timeout message, the exit-code message and the start-failure message keep their exact text and code. The ucd2spd conversion and the returned normalized URL are untouched. The no-material early return is also unchanged. ConvertedDataBuilder calls this with the cabinet's UCD URL and countertop material ID and gets back the same URL on success, so nothing changes for it.

Two examples show the difference. Say the scene UCD folder is read-only. Today mkdirs returns false, the tool starts anyway, and the caller probably gets "Countertop generator failed for <url>, exit code N" with whatever N the tool uses. With the new lines the caller gets "Cannot create the countertop UCD folder for <path>: " followed by the IOException's reason, still code 2016, and the tool never runs. Now say the rendering thread is interrupted while waiting. Today the result is "Countertop generator failed for <url>: null", the tool keeps writing its file, and the thread no longer looks interrupted. Afterwards the result is "Countertop generator interrupted for <url>", the tool is killed, and Thread.interrupted() on that thread returns true.

A test should pin down three things. An uncreatable output folder should give code 2016 without launching the tool. A stub tool that exits with, say, 3 should give "exit code 3". Interrupting the calling thread during the wait should give the interrupted message and leave the interrupt status set.

@@ -9,7 +9,9 @@
 import com.evrinex.dragonfly.framework.util.UUIDGenerator;
 import com.evrinex.dragonfly.framework.util.pipeline.data.ManifestEntry;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,23 +55,35 @@
 
 		String outputUcd = RAASConstants.SCENE_UCD_LOCATION + COUNTERTOP_FOLDER + UUIDGenerator.getUUID() + ".ucd";
 		String outputPath = SPDConvertUtil.removePrefix(outputUcd);
-		new File(outputPath).getParentFile().mkdirs();
+		try {
+			Files.createDirectories(Paths.get(outputPath).getParent());
+		} catch (IOException e) {
+			throw new RAASException("Cannot create the countertop UCD folder for " + outputPath + ": " + e.getMessage(), 2016);
+		}
 
+		Process process;
 		try {
-			Process process = new ProcessBuilder(COUNTERTOP_TOOL, ucdUrl, material.getLibraryName(),
+			process = new ProcessBuilder(COUNTERTOP_TOOL, ucdUrl, material.getLibraryName(),
 					material.getMaterialName(), outputPath).redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		} catch (IOException | RuntimeException e) {
+			throw new RAASException("Countertop generator failed for " + ucdUrl + ": " + e.getMessage(), 2016);
+		}
+
+		int exitCode;
+		try {
 			if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
 				process.destroyForcibly();
 				throw new RAASException("Countertop generator timed out after " + TIMEOUT + " s for " + ucdUrl, 2016);
 			}
-			if (process.exitValue() != SUCCESS) {
-				throw new RAASException("Countertop generator failed for " + ucdUrl + ", exit code " + process.exitValue(), 2016);
-			}
-		} catch (RAASException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RAASException("Countertop generator failed for " + ucdUrl + ": " + e.getMessage(), 2016);
+			exitCode = process.exitValue();
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throw new RAASException("Countertop generator interrupted for " + ucdUrl, 2016);
+		}
+		if (exitCode != SUCCESS) {
+			throw new RAASException("Countertop generator failed for " + ucdUrl + ", exit code " + exitCode, 2016);
 		}
 
 		if (SPDCommandUtil.ucd2spd(outputUcd) != SUCCESS) {
